When the Facebook bind request fails at the network level, is cancelled, or returns a body that cannot be read, the caller's listener is never told. A caller waiting on the bind result hangs without an answer. Every outcome of the bind request should reach the listener.

`submitBind` posts the bind request through xUtils and reports back through the `BaseListener` it receives. The server-status branches inside `onSuccess` already reach the listener. Status 0 calls `onSuccess`, the known error codes and the final else call `listener.onFail(-1, result)`. The transport paths do not. `onCancelled` is empty, and `onError` only logs and shows a toast. The JSON parse sits inside the big try, and its catch only prints the stack and toasts. Callers such as the SDK facade pass their own listener into `loginFacebook`, which ends up in `submitBind`. Those callers never get a callback when the network drops, the request is cancelled, or the response is not valid JSON.

For `onCancelled` and `onError`, a single `listener.onFail(-1, ...)` call with the exception text is enough. The toast and log in `onError` stay as they are.

The parse failure needs more care. The obvious fix is to call `onFail` in the existing catch. That catch also covers everything after parsing, including `listener.onSuccess` and the dialog dismissal. If any of those threw, the listener would get a failure after it had already been told of success. So I pull the parse of `jsonObject` and `status` into its own try, placed in front. Its catch keeps the same stack print and toast as today, adds `listener.onFail(-1, result)`, and returns. The original try and catch still wrap the rest, so later exceptions behave exactly as before. I use -1 as the failure code to match the existing server-error branches, so callers need no new handling.

Two examples. A body of "not json" today gives the network-fail toast and nothing to the listener. Afterwards it gives the same toast plus `onFail(-1, "not json")`. A connection error today only logs and toasts. Afterwards the listener also gets `onFail(-1, ex.toString())`. A response with status 100104 behaves the same as now.

Tests should cover these cases:
- a malformed body yields exactly one `onFail` and no `onSuccess`;
- a transport error yields `onFail`;
- a valid status-0 response still yields only `onSuccess`.

xUtils probably routes exceptions thrown from `onSuccess` into `onError` with `isOnCallback` set. Since our `onSuccess` catches everything, that path should not fire twice.

@@ -320,11 +320,13 @@
 		x.http().post(rParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				listener.onFail(-1, cex.toString());
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				SdkUtils.log(logTag, StringDecoder.decode("") + ex.toString());
 				ToastUtil.showToast(activity.getString(R.string.sdk_network_fail)+ StringDecoder.decode("") + ex.toString());
+				listener.onFail(-1, ex.toString());
 			}
 			@Override
 			public void onFinished() {
@@ -333,9 +335,17 @@
 			@Override
 			public void onSuccess(String result) {
 				SdkUtils.log(logTag, StringDecoder.decode("") + result);
+				int status;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					int status = (Integer) jsonObject.get(StringDecoder.decode(""));
+					status = (Integer) jsonObject.get(StringDecoder.decode(""));
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(activity.getString(R.string.sdk_network_fail)+ StringDecoder.decode("") + e.toString());
+					listener.onFail(-1, result);
+					return;
+				}
+				try {
 					SdkUtils.log(logTag, StringDecoder.decode("") + status);
 					if (status == 0) {
 						PrefsUtil.put(activity, StringDecoder.decode(""), StringDecoder.decode(""));
